Coupon conversion from the two GraphQL coupon types throws away good data. In both constructors the count limit and usage limit share one parse, so a single bad or missing limit zeroes both. In the sidebar conversion, a bad limit also forces the enabled flag to false even when the query says the coupon is enabled. Values with stray surrounding whitespace, such as " 10" or "true ", are treated as unreadable. Each limit and flag should be converted on its own, tolerate surrounding whitespace, and fall back to 0 or false only for itself.

Both constructors turn GraphQL coupon objects into this model. The list-page constructor copies name, type and kind, parses isEnabled with Boolean.parseBoolean, maps the two nullable statuses through a null check and ternary, formats the two use dates with a "yyyy/MM/dd" SimpleDateFormat, and then parses count_limit and usage_limit inside a single try block whose catch sets both to 0. The sidebar constructor does a smaller version of the same thing, but its try block also holds the isEnabled assignment, and its catch resets isEnabled to false along with both limits.

The comments already admit the shape of the problem. One says that if the count limit parses but the usage limit does not, both end up 0. The other says isEnabled is reset to false only when a limit fails to parse. These behaviours are side effects of how the try blocks are laid out, not decisions about the data. A count limit of "5" is perfectly good information, and it is lost only because a different field next to it was malformed. In the sidebar case the coupon's enabled state has nothing to do with whether its limits are numeric, yet a null countLimit makes an enabled coupon look disabled to every screen that reads the model.

There is a second, smaller weakness in the same code. Integer.parseInt rejects any surrounding whitespace, so a limit sent as " 10" or "10 " throws and falls into the catch. Boolean.parseBoolean does not throw, but it only accepts the exact text "true" in any letter case, so "true " quietly becomes false. Text scalars from a server are the kind of values that pick up stray whitespace, and the model currently treats them as garbage.

What I want is for each converted field to stand alone. A limit that cannot be read becomes 0, and only that limit. A flag that cannot be read becomes false, and only that flag. Surrounding whitespace is ignored before parsing. Both constructors should follow the same rules, because today they disagree about isEnabled, and nothing in the data explains why they should.

The cleanest way to get there is a few small private static helpers next to the constructors. parseLimit takes the query's string, returns 0 for null, trims it, returns 0 for blank text, and otherwise calls Integer.parseInt inside its own try, returning 0 on NumberFormatException. parseFlag returns false for null and otherwise runs Boolean.parseBoolean on the trimmed text. isTrue takes a nullable Boolean and returns value != null && value. That last helper keeps the existing null-to-false behaviour for the statuses, and it reads each getter once instead of twice. Each constructor then becomes one assignment per field.

I considered keeping the try blocks and simply giving each parseInt its own try/catch inline. That would fix the coupling, but it would repeat the same five-line pattern four times across two constructors. It would also leave the trimming and null handling to be copied by hand. A shared parser for limits makes the rule live in one place, and it is much easier to pin down in a test. Another option was to make the limits nullable Integer so that "unknown" differs from 0. But the fields are public ints written to the Parcel with writeInt, and other code reads coupon.count_limit directly. Changing their type would break callers and the Parcel layout, so 0 stays the fallback.

While I am in the list-page constructor I also want the date pattern as a named constant, USE_DATE_PATTERN. The long comment describing the pattern then sits once on the constant rather than inline. The formatting itself does not change: the same pattern string is passed to SimpleDateFormat, the dates are still formatted only when the scalar is non-null, and use_start_date and use_end_date come out exactly as before.

Some examples make the difference concrete. Take a list-page coupon with countLimit "5" and usageLimit "abc". Today the first parseInt succeeds, the second throws, and the catch sets both fields to 0, so count_limit is 0 and usage_limit is 0. With the helpers, count_limit is 5 and usage_limit is 0. Now take a sidebar coupon with countLimit null, usageLimit "3" and isEnabled "true". Today parseInt(null) throws straight away, and the catch produces 0, 0 and false. With the helpers the result is count_limit 0, usage_limit 3 and isEnabled true.

Whitespace is the other visible case. A countLimit of " 10" gives 0 today and 10 afterwards. An isEnabled of "TRUE " gives false today and true afterwards. Values the current code already handles, such as "7", "true", "FALSE", null statuses and null dates, give the same results as before. So callers that pass clean data see no change.

Edge cases in parseLimit deserve a moment. Values outside the int range, such as "99999999999", make parseInt throw NumberFormatException, so they fall back to 0, which is the same outcome as today. Signed text like "-1" or "+2" still parses as it does now, because I am not adding any range checks. That would be a separate decision about what the limits mean, and this code does not define it. Blank text after trimming returns 0 before reaching parseInt. parseInt would throw there anyway, but the explicit check keeps the intent obvious.

For the flags, parseFlag keeps Boolean.parseBoolean's rules: only "true" in any letter case is true, and anything else is false. The only additions are the trim and an explicit null check. Boolean.parseBoolean already treats null as false, so the null check is not a behaviour change, but it keeps trim from being called on null. The statuses stay Boolean-typed in the query, so isTrue rather than parseFlag handles them, and its behaviour matches the current ternaries exactly.

Several things stay as they are. The Parcel format does not change: writeToParcel and the Parcel constructor are untouched, and the field set and order are the same. The model is built from a feed's coupon and written and read through the Parcel elsewhere in the program, and that keeps working with no changes. Fields the list query does not supply still stay null or zero, and the sidebar constructor still sets only kind, the two limits and isEnabled.

The comments need to follow the behaviour. The file header gets a sentence saying that each limit and flag is converted on its own. The list-page constructor's Javadoc notes the independent fallbacks. The sidebar Javadoc says that an unreadable limit leaves isEnabled as the query gives it. The old inline comments that describe the shared try block and the isEnabled reset would become false, so they go away with the blocks they describe. Their useful content moves to the helpers' Javadoc.

A test should pin down the independence directly. A list coupon with a good countLimit and a bad usageLimit should keep the good value, and the reverse case should too. A sidebar coupon with a null countLimit and isEnabled "true" should come out enabled. Whitespace-padded limits and flags should parse. Null, blank, non-numeric and out-of-range limits should each give 0. Null statuses should give false. A round trip through writeToParcel and CREATOR should reproduce every field, confirming the Parcel layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coupon model built from either of two GraphQL coupon types, or restored from a Parcel. The
  * list-page constructor fills name, type, kind, flags, formatted usage dates and limits. The
- * sidebar constructor fills only kind, limits and the enabled flag. writeToParcel writes the base
+ * sidebar constructor fills only kind, limits and the enabled flag. Both constructors convert
+ * each limit and flag on its own, so one unreadable value falls back to 0 or false without
+ * touching the others. writeToParcel writes the base
  * fields first, then this class's fields. The Parcel constructor reads them back in that same
  * order through super(in).
  */
@@ -18,6 +20,12 @@
 import java.text.SimpleDateFormat;
 
 public final class PhpCouponElement extends AbstractBaseModel implements Parcelable {
+
+    /**
+     * Pattern for use_start_date and use_end_date: a four-digit year, then a two-digit month and
+     * day, separated by slashes.
+     */
+    private static final String USE_DATE_PATTERN = "yyyy/MM/dd";
 
     public String name;
     public int count_limit;
@@ -42,54 +50,71 @@
 
     /**
      * Converts a list-page coupon. Fields the query does not supply, such as store, description
-     * and remark, stay null or zero.
+     * and remark, stay null or zero. Each limit and flag is converted on its own: an unreadable
+     * limit becomes 0 and an unreadable flag becomes false without affecting the other fields.
      */
     public PhpCouponElement(@NonNull CouponListPageQuery.Coupon coupon) {
         this.name = coupon.name();
         this.type = coupon.type();
         this.kind = coupon.kind();
-        // parseBoolean gives true only for "true" in any letter case; any other text, or null,
-        // gives false.
-        this.isEnabled = Boolean.parseBoolean(coupon.isEnabled());
-        // A null status from the query becomes false rather than failing on unboxing.
-        this.user_take_status = coupon.userTakeStatus() != null ? coupon.userTakeStatus() : false;
-        this.user_usage_status = coupon.userUsageStatus() != null ? coupon.userUsageStatus() : false;
+        this.isEnabled = parseFlag(coupon.isEnabled());
+        this.user_take_status = isTrue(coupon.userTakeStatus());
+        this.user_usage_status = isTrue(coupon.userUsageStatus());
 
-        // The pattern gives a four-digit year, then a two-digit month and day, separated by
-        // slashes.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(USE_DATE_PATTERN);
         // A missing date leaves the string null; otherwise the scalar's underlying value is
         // formatted.
         this.use_start_date = coupon.useStartDate() != null ? dateFormat.format(coupon.useStartDate().getValue()) : null;
         this.use_end_date = coupon.useEndDate() != null ? dateFormat.format(coupon.useEndDate().getValue()) : null;
 
-        // Both limits share one try block, so if the count limit parses but the usage limit does
-        // not, both end up 0. A null string also throws NumberFormatException here.
+        this.count_limit = parseLimit(coupon.countLimit());
+        this.usage_limit = parseLimit(coupon.usageLimit());
+    }
+
+    /**
+     * Converts a sidebar coupon, which sets only kind, the two limits and isEnabled. Each of the
+     * three is converted on its own, so an unreadable limit leaves isEnabled as the query gives it.
+     */
+    public PhpCouponElement(@NonNull Android_getSidebarQuery.Coupon coupon) {
+        this.kind = coupon.kind();
+        this.count_limit = parseLimit(coupon.countLimit());
+        this.usage_limit = parseLimit(coupon.usageLimit());
+        this.isEnabled = parseFlag(coupon.isEnabled());
+    }
+
+    /**
+     * Parses one limit sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, including values outside the int range, gives 0. Each limit is parsed on
+     * its own, so one bad value does not discard the other.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            this.count_limit = Integer.parseInt(coupon.countLimit());
-            this.usage_limit = Integer.parseInt(coupon.usageLimit());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            this.count_limit = 0;
-            this.usage_limit = 0;
+            return 0;
         }
     }
 
     /**
-     * Converts a sidebar coupon, which sets only kind, the two limits and isEnabled.
+     * Reads a flag sent as text. Surrounding whitespace is ignored, then only "true" in any letter
+     * case gives true; null and any other text give false.
      */
-    public PhpCouponElement(@NonNull Android_getSidebarQuery.Coupon coupon) {
-        this.kind = coupon.kind();
-        try {
-            this.count_limit = Integer.parseInt(coupon.countLimit());
-            this.usage_limit = Integer.parseInt(coupon.usageLimit());
-            // parseBoolean does not throw, so isEnabled is reset to false only when a limit fails
-            // to parse.
-            this.isEnabled = Boolean.parseBoolean(coupon.isEnabled());
-        } catch (NumberFormatException e) {
-            this.count_limit = 0;
-            this.usage_limit = 0;
-            this.isEnabled = false;
-        }
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads a nullable status from a query; null gives false rather than failing on unboxing.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
     }
 
     @Override
